The coverage carousel hides its cards from screen readers until the carousel is activated, but activation only works one way. Further clicks do nothing useful, the open or closed state is never conveyed, and rotating the device hides the cards again. Once the cards are exposed, nothing tells the user which card of how many they are on.

Make the carousel properly expandable and collapsible for accessibility services, starting at the first card each time it opens and surviving configuration changes. Expose each card's position in the row. An empty carousel should offer no action. The visual layout must not change.

The carousel's Column is an accessibility node whose click action increments `activateOnClick`. Each card's Box carries `invisibleToUser()` while that counter equals 0 and loses it for every other value. The counter is only ever incremented, so it behaves as a Boolean that can be set once and never cleared. A screen reader user who opens the carousel therefore has no way to put the cards away again and must swipe through them from then on.

The type of the state is the root of this. With three cards, the first click takes the counter from 0 to 1 and the flag disappears. A second click takes it from 1 to 2, and the condition `activateOnClick == 0` gives the same answer as before, so the click is reported as handled although nothing changes. With a Boolean `cardsExposed`, the first click sets it to true, the second sets it back to false, and the cards are hidden again.

The node also says nothing about its state. It has a `contentDescription` and a click action, and both are identical before and after activation. I want the state conveyed without a new text, because a new string resource would need translations and lives outside this code. Compose semantics already has `expand` and `collapse` actions, which Android maps to its own accessibility actions, so services can present them in the user's language. I offer `expand` while the cards are hidden and `collapse` while they are exposed, and I keep the click as a toggle for people who simply double-tap.

I put this into a private `Modifier.carouselSemantics` extension that receives the expanded state as a plain parameter. The argument is then read while the Column's modifier is being composed, so a change of state recomposes the carousel and builds a semantics block with the right action in it. I prefer that to reading the state only inside the semantics lambda, because whether such reads are observed on their own depends on the Compose version. The card's Box follows the same rule: it reads `cardsExposed` into `hidden` before the modifier chain is built, just as the present code reads the counter during composition.

Next is how long the state lives. The counter is held by `remember`, which survives recomposition but not the recreation of the activity. The scroll position next to it comes from `rememberLazyListState`, which is saved across recreation. After a rotation the row is therefore still scrolled where it was, yet the cards are hidden again. Holding `cardsExposed` in `rememberSaveable` gives both values the same lifetime, and a Boolean needs no custom saver.

Opening the carousel should also begin at the first card. The row can be scrolled while the cards are hidden, and opening it then would drop the user somewhere in the middle. On expansion I therefore launch `listState.scrollToItem(0)` in a scope from `rememberCoroutineScope`. I considered a `LaunchedEffect` keyed on the state, but an effect also runs on first composition, so it could discard a restored scroll position after a rotation. Doing the scroll in the action handler ties it to an actual request from the user.

The rewind has no effect on touch users. The handler is reached only through semantics actions, since the Column has no `clickable` modifier here, so a finger drag on the row never triggers it. I use `scrollToItem` and not the animated variant, because the person who asked for it is listening and gains nothing from the movement.

Positions are the other half of the work. The LazyRow currently starts with an empty `item { }` and ends with an item that holds a `Spacer` of 0dp. With three cards the row has five items: the placeholder at index 0, the cards at indexes 1 to 3 and the spacer at index 4. Anything that works with list indexes is thus off by one for the cards and sees two entries that are not cards at all.

Neither of these two items does anything for the layout. The leading one is empty and the trailing one is 0dp wide, and the LazyRow sets no `horizontalArrangement` that would put a gap around them. The comment that credits the trailing spacer with breathing room is wrong: that room comes from `extraEnd` on the last card and from the 12dp spacer inside each card's item. Without the two items, three cards sit at indexes 0, 1 and 2, `scrollToItem(0)` lands on the first card including its start padding, and the pixels stay where they are.

With the indexes straight, I describe the row as a collection. The LazyRow gets a `CollectionInfo` with one row and `carouselItems.size` columns, and each card's Box gets a `CollectionItemInfo` whose `columnIndex` is its `index`. For three cards, the last one reports column 2 of a collection of 3 columns. The indexes are zero-based, as the platform expects, and it is up to the screen reader to turn them into speech. How a particular screen reader words this still has to be checked on a device, because the Box itself carries no text and the speakable content sits in the card inside it.

The Box therefore has a semantics modifier all the time, where the present code adds one only while the cards are hidden. That is intended: the position has to be there precisely when the cards are exposed. The `invisibleToUser()` flag keeps its meaning and is set inside the same block only while `hidden` is true, so the starting condition remains that all cards are hidden.

The empty list needs a decision. Today a carousel without broadcasts still offers a click that increments the counter and reveals nothing. An expand action there would be a false promise, so `carouselSemantics` registers actions only when `carouselItems.isNotEmpty()`. The node still announces its description with a count of 0. If the list empties while the carousel is open and later fills up again, `cardsExposed` is still true, so the new cards are reachable and the collapse action is available again.

For callers, the signature of `CoverageCarousel` stays as it is, and the callbacks given to the cards are not involved. What callers could notice is all in the semantics tree: a second click now hides the cards, the expand and collapse actions exist, the state outlives a rotation, and an empty carousel has no click action. A UI test elsewhere that activates the carousel twice and still expects visible cards would need adjusting, though I think that is unlikely.

The tests should use a Compose rule with three broadcasts. They should pin down that the Column offers `Expand` and not `Collapse` at first, that the flag on each card disappears after a click and returns after a second one, and that column indexes 0, 1 and 2 are reported against a column count of 3. One case should scroll the row, expand it and check that the first card is displayed. Another should recreate the content through a state restoration tester while the carousel is open and check that it is still open. A last one should pass an empty list and check that there is no click action.

@@ -1,10 +1,10 @@
 /*
  * Renders a sideways-scrolling row of broadcast coverage cards with a faded divider beneath it.
  * Each broadcast becomes one LazyRow item that holds a padded Box around a CoverageCarouselCard
- * and a fixed 12dp gap. The row opens with an empty item and closes with a zero-width spacer. The
- * surrounding Column is one accessibility node that announces the card count. Its click action
- * bumps a counter, and the cards stay hidden from accessibility services until that counter leaves
- * zero.
+ * and a fixed 12dp gap, so a card's list index is also its position among the broadcasts. The
+ * surrounding Column is one accessibility node that announces the card count and can be expanded
+ * and collapsed. While it is collapsed, which is how it starts, the cards are hidden from
+ * accessibility services. Expanding it rewinds the row and exposes the cards with their positions.
  */
 package com.valrador.evolution.ui.components.coverage
 
@@ -20,15 +20,22 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -38,12 +45,14 @@
 import com.valrador.evolution.data.model.dto.coverage.BroadcastCoverageTypeDto
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.exclusiveHorizontalScroll
+import kotlinx.coroutines.launch
 
 /**
  * Horizontal carousel displaying broadcast coverage cards.
  *
  * - Manual spacing via Spacer after each card
- * - Placeholder items at the start and end of the LazyRow
+ * - Expandable and collapsible for accessibility services, which reach the cards only while the
+ *   carousel is expanded
  * - Divider at bottom
  */
 @Composable
@@ -58,12 +67,13 @@
     val carouselItemSpacing = ValraDorTheme.dimensions.carouselItemSpacing
 
     // Remembered so the scroll position survives recomposition; it is handed to the LazyRow and
-    // not read anywhere else.
+    // rewound when the carousel is expanded.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
-    // Counts accessibility clicks on the carousel; cards stay hidden from
-    // accessibility until the carousel has been activated once.
-    var activateOnClick by remember { mutableStateOf(0) }
+    // Whether accessibility services can reach the cards. Saved like the scroll position, so a
+    // configuration change does not hide cards that the user has already opened.
+    var cardsExposed by rememberSaveable { mutableStateOf(false) }
     // The card count is passed as the format argument, so the announced text follows the list
     // size.
     val carouselClickDescription = stringResource(
@@ -74,26 +84,32 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .semantics {
-                contentDescription = carouselClickDescription
-                // Returning true reports the click as handled. The counter only ever grows, so
-                // once activated the cards stay exposed for as long as this composition keeps its
-                // remembered state.
-                onClick { activateOnClick++; true }
-            },
+            .carouselSemantics(
+                description = carouselClickDescription,
+                expandable = carouselItems.isNotEmpty(),
+                expanded = cardsExposed,
+                onExpandedChange = { expanded ->
+                    cardsExposed = expanded
+                    // The row may have been scrolled while collapsed; always open at the first card.
+                    if (expanded) {
+                        coroutineScope.launch { listState.scrollToItem(0) }
+                    }
+                },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .exclusiveHorizontalScroll(),
+                .exclusiveHorizontalScroll()
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = carouselItems.size)
+                },
             state = listState,
         ) {
-            // Leading placeholder item.
-            item { }
-
-            // Cards with edge padding, each followed by a fixed spacer.
+            // Cards with edge padding, each followed by a fixed spacer. They are the only items,
+            // so item 0 is the first card.
             carouselItems.forEachIndexed { index, item ->
                 item {
                     Box(
@@ -108,16 +124,19 @@
                                 carouselItems.lastIndex -> horizontalPadding
                                 else -> 0.dp
                             }
-                            val base = Modifier
+                            // Read during composition, so each card recomposes when the carousel
+                            // expands or collapses and the invisibleToUser flag follows.
+                            val hidden = !cardsExposed
+                            Modifier
                                 .padding(start = extraStart, end = extraEnd)
-
-                            // Reading the counter here makes each card recompose when the carousel
-                            // is first activated, which drops the invisibleToUser flag.
-                            if (activateOnClick == 0) {
-                                base.semantics { invisibleToUser() }
-                            } else {
-                                base
-                            }
+                                .semantics {
+                                    collectionItemInfo = CollectionItemInfo(
+                                        rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1,
+                                    )
+                                    if (hidden) {
+                                        invisibleToUser()
+                                    }
+                                }
                         },
                     ) {
                         // The enabled flag is passed as isLive, and both callbacks are forwarded
@@ -134,11 +153,6 @@
                     Spacer(Modifier.width(12.dp))
                 }
             }
-
-            // Invisible spacer ensures last card has trailing breathing room.
-            item {
-                Spacer(Modifier.width(0.dp))
-            }
         }
         Spacer(modifier = Modifier.height(25.dp))
         // The divider is drawn at dividerAlpha and inset by the same horizontalPadding as the
@@ -150,3 +164,26 @@
         )
     }
 }
+
+/**
+ * Semantics of the carousel as a whole: announces [description] and, if it is [expandable], can be
+ * toggled by a click or by the matching expand or collapse action.
+ */
+private fun Modifier.carouselSemantics(
+    description: String,
+    expandable: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    contentDescription = description
+    // An empty carousel has nothing to reveal, so it offers no action.
+    if (expandable) {
+        // Returning true reports the action as handled.
+        val toggle = {
+            onExpandedChange(!expanded)
+            true
+        }
+        onClick(action = toggle)
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+}
